The limited-time free page is only ever tested with a logged-in member. Nothing checks that a logged-out user who taps a buy link there is sent to the login screen, or that the page loads its URL when opened directly. The first page has both checks; this page should too.

Today the logged-out path is covered only for EverydayFreeActivity. theFreePageLoadsItsUrlAndABuyLinkNeedsLogin clears the statics with SealsApplication.clearLoginInfo(). It starts the page with a url extra and checks that the WebView loaded that url plus SealsApplication.urlSuffix. It then feeds hbmmfree:2001 to the client and waits for UserLoginActivity. The tests for EverydayFree2Activity either log in first or only look for a toast. A regression where the second page skipped the login check, or handled a logged-out link some other way, would go unnoticed. The class comment promises that a logged-out user is sent to UserLoginActivity, and for this page that promise has no test behind it.

I mirror the first test as a new test for EverydayFree2Activity. I don't parameterise the two pages. They use different view ids (wv_everyday_free and wv_everyday_free2), different paths and different link ids, and the file's style is one readable scenario per test. I build the Intent directly, the way aProductOutsideTheActivityGetsTheStandInsMessage does, rather than going through the PDD tab. Following that tile needs a logged-in session to load the home list, and this case is about a logged-out user. No title extra is passed. The toast test shows the page starts without one, so I assert no title text.

The loaded-URL check reuses the expression from theLimitedTimeFreePageBuysThroughTheStandIn: server.baseUrl() + "h5/free2" + SealsApplication.urlSuffix. That pins the suffix behaviour for a page opened directly, not only for one opened from the tile. The link is hbmmfree:2003, the id the member test buys successfully. Using it shows that the only difference is the login state, not the product.

For example, feeding hbmmfree:2003 to the EverydayFree2Activity client after clearLoginInfo() has no expectation today. With the new test it must start UserLoginActivity, as hbmmfree:2001 already must on EverydayFreeActivity. The loaded URL must equal the server base plus h5/free2 plus the suffix. Calling clearLoginInfo() first makes the test independent of any login left in the statics by an earlier test.

@@ -46,6 +46,22 @@
 
         // Invokes the client directly with the link, as the page would when navigating to it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hbmmfree:2001");
+        awaitStarted(page, UserLoginActivity.class);
+    }
+
+    @Test
+    public void theLimitedTimeFreePageLoadsItsUrlAndABuyLinkNeedsLogin() {
+        // Same as the first test, but for the second page: the statics are cleared so the link
+        // meets a logged-out user, and link 2003 is the one a member can buy.
+        SealsApplication.clearLoginInfo();
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EverydayFree2Activity.class)
+                .putExtra("url", server.baseUrl() + "h5/free2");
+        EverydayFree2Activity page = start(EverydayFree2Activity.class, intent);
+
+        WebView web = page.findViewById(R.id.wv_everyday_free2);
+        assertEquals(server.baseUrl() + "h5/free2" + SealsApplication.urlSuffix, shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hbmmfree:2003");
         awaitStarted(page, UserLoginActivity.class);
     }
 
